The recommended-data-model function only recognises an empty plan when the plan text is exactly "{}". A plan with whitespace inside or around the braces, such as "{ }" or "{}" followed by a newline, is still sent to the recommendation service, and so is a blank string. Each of these starts a language-model request for a plan that has no requirements. Every plan that carries no content should get the same "nothing to do" answer the exact "{}" already gets: all three entries null. Plans with real content should still reach the service unchanged.

Today `eval` runs in a fixed order. It checks the argument count, then the `ae.aic-rc.ai-copilot` toggle. It then casts both arguments to strings, trimming the app uuid, and compares the plan text to the `EMPTY_PLAN` constant with `Objects.equals`. Only when that comparison succeeds does it return the dictionary in which `lmResponseRetrievalId`, `errorTitle` and `errorDesc` are all null. Any other text goes straight to `dms.requestRecommendedDataModels`. The comment above the check already says this plainly: only the exact text "{}" counts, and braces with whitespace inside go to the service.

The cause is simple. The comparison is an exact string match, but the plan is JSON, and JSON allows insignificant whitespace. A client that pretty-prints an empty object, or a template that adds a trailing newline, produces text that means the same as "{}" but does not equal it. The service then probably builds a prompt from an empty plan and starts an asynchronous request. The caller gets back a retrieval id for a result that cannot be useful, instead of the all-null answer that means no request was started. A blank string is the same kind of gap. It is neither valid JSON nor a plan, so forwarding it will at best end in the catch block with an error title, when the honest answer is that there is nothing to recommend.

I want one place that decides whether a plan is empty. I plan a small static predicate next to `eval`, kept package-private so a test can call it directly. The rule is as follows. A null string is empty, because `castStorage` may yield null for a null argument, and today that null would be forwarded. A string that trims to nothing is empty. Otherwise the trimmed text is empty if it is "{}" or if it matches an object with only whitespace between the braces. I compile that pattern once as a private static constant, next to `EMPTY_PLAN`, and keep the `Objects.equals` comparison against `EMPTY_PLAN` as the quick first test. That keeps the public constant meaningful, and the exact "{}" still takes the same route it takes now.

I considered parsing the plan as JSON and checking for an object with no members. That is more general, but the file uses no JSON library today. Parsing at this point would also add a new failure mode ahead of the service, which has its own handling of the plan text. I also considered going further and treating plans whose members are all empty arrays as empty. I do not know the plan's schema from here, and guessing at it could silently drop real requests. So I stay with what is provably equivalent to the current "{}" short-circuit: the same empty object, written with whitespace, or no text at all.

Order matters, and I keep it. The toggle check still comes first, so a disabled toggle still answers with only `errorDesc` set, even for a blank plan. The argument check still runs inside the try. The app uuid is still trimmed before use. The plan text I pass to the service stays exactly as received. I trim only to decide emptiness and never send the trimmed copy on. A non-empty plan therefore reaches `requestRecommendedDataModels` byte for byte as before.

Two examples show the difference. With a plan of "{ }" and the toggle on, the current code finds that `Objects.equals("{ }", "{}")` is false and returns whatever the service produces. That is probably a dictionary with a fresh `lmResponseRetrievalId`. With the new predicate, "{ }" trims to itself, fails the exact comparison, matches the whitespace-only object pattern, and the function returns the dictionary with all three entries null. With a plan of "{}\n", the current code again forwards it, because the newline breaks the equality. The new code trims it to "{}" and takes the fast path to the same all-null answer.

The cases that must not change matter just as much. A plan such as {"requirements":[]} contains a member, so the pattern does not match and it still goes to the service. A plan that is plain "{}" returns all nulls exactly as today. Text like "{ x }" is not whitespace between braces, so it is forwarded. If it is malformed, the service's failure still comes back through the catch block with `ERROR_TITLE`. An argument count other than two still fails `check` and becomes the error dictionary.

The whitespace I accept is `trim()` on the outside, which strips control characters and spaces, and the regex `\s` class on the inside, which covers space, tab, newline, carriage return, form feed and vertical tab. The two sets differ slightly for odd control characters inside the braces. I accept that, because such text is not valid JSON whitespace anyway. Forwarding it to the service, as happens today, is the conservative outcome.

A few comments have to follow the code. The header comment says `eval` "short-circuits an empty plan"; I spell out what empty now means. The class Javadoc lists the return keys but says nothing about the all-null answer, so I add a sentence covering it. The comment above the check in `eval` states that only the exact "{}" counts and that braces with whitespace go to the service. That becomes false, so I rewrite it. I also need a `java.util.regex.Pattern` import, placed after the existing `java.util` imports. `Objects` stays in use inside the predicate.

Callers build the function through its five-argument constructor and register it under `FN_ID`. Neither changes, and the name, arity and result keys stay the same. The only behaviour a caller can notice is that blank plans and whitespace-padded empty objects now return the all-null dictionary. Before, they probably started a language-model request, or produced an error dictionary for blank text.

A test should pin the predicate directly. It should return true for null, "", "   ", "{}", "{ }", "{\n}" and " {}\n", and false for {"a":1}, {"requirements":[]} and "{ x }". A second test should call `eval` with the toggle mocked on and a plan of "{ }". It should assert that the service is never invoked and that all three entries are null. A third should call it with the toggle off and a blank plan, and confirm the toggle message still wins.

@@ -1,7 +1,8 @@
 /*
  * Exposes a two-argument function that asks RecommendedDataModelService to request recommended
  * data models for an application's plan. eval first checks a feature toggle, then short-circuits
- * an empty plan, and otherwise hands the trimmed app uuid, the plan JSON and the context to the
+ * an empty plan (missing, blank, or an object with only whitespace between its braces), and
+ * otherwise hands the trimmed app uuid, the plan JSON as received and the context to the
  * service. Any exception along the way is logged and turned into a dictionary keyed
  * lmResponseRetrievalId, errorTitle and errorDesc instead of propagating. The toggle-off and
  * empty-plan answers use the same three keys.
@@ -26,6 +27,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +38,9 @@
  * appUuid - the application uuid
  * planRequirementsJson - the plan requirements as a JSON string
  * <p>
+ * An empty plan (null, blank, "{}", or braces holding only whitespace) starts no request and
+ * returns all three entries null.
+ * <p>
  * returns {lmResponseRetrievalId, errorTitle, errorDesc}
  */
 @SuppressFBWarnings("SE_NO_SERIALVERSIONID")
@@ -44,6 +49,11 @@
     public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
     private static final Logger LOG = Logger.getLogger(GenerateRecommendedDataModelFn.class);
     public final static String EMPTY_PLAN = "{}";
+
+    /**
+     * Matches a JSON object with nothing but whitespace between its braces, for example "{ }".
+     */
+    private static final Pattern BLANK_OBJECT = Pattern.compile("\\{\\s*\\}");
 
     /**
      * Built in the constructor from the same dependencies the function receives;
@@ -82,10 +92,10 @@
             }
             String appUuid = (Type.STRING.castStorage(value[0], context)).trim();
             String planRequirementsJsonStr = Type.STRING.castStorage(value[1], context);
-            // Only the exact text "{}" counts as an empty plan; any other text, including braces
-            // with whitespace inside, goes to the service. The empty-plan answer has all three
-            // entries null, meaning no request was started and no error occurred.
-            if (Objects.equals(planRequirementsJsonStr, EMPTY_PLAN)) {
+            // A missing or blank plan, "{}", or braces holding only whitespace count as an empty
+            // plan; any other text goes to the service unchanged. The empty-plan answer has all
+            // three entries null, meaning no request was started and no error occurred.
+            if (isEmptyPlan(planRequirementsJsonStr)) {
                 return Type.MAP.valueOf(new ImmutableDictionary(
                         List.of("lmResponseRetrievalId", "errorTitle", "errorDesc"),
                         List.of(Type.STRING.getNull(), Type.STRING.getNull(), Type.STRING.getNull())));
@@ -101,4 +111,20 @@
                             Type.STRING.valueOf(errorDesc))));
         }
     }
+
+    /**
+     * Reports whether the given plan text carries no requirements at all. A missing or blank
+     * string, the exact text {@value #EMPTY_PLAN}, and an object with nothing but whitespace
+     * between its braces all count as empty; whitespace around the text is ignored.
+     */
+    static boolean isEmptyPlan(String planRequirementsJsonStr) {
+        if (planRequirementsJsonStr == null) {
+            return true;
+        }
+        String trimmed = planRequirementsJsonStr.trim();
+        if (trimmed.isEmpty() || Objects.equals(trimmed, EMPTY_PLAN)) {
+            return true;
+        }
+        return BLANK_OBJECT.matcher(trimmed).matches();
+    }
 }
